The guide dialog tests leave gaps around what the app keeps and counts. The SD card walk checks only how many lasting tree permissions exist at the end, not which tree is held or that a refused pick leaves none. The cancel count is read once after all eight guides, so a wrong split between SD card and USB stick could go unseen. Leaving the system picker without choosing, and offering the phone's own storage for a USB stick, are not covered by these cases. Please cover them and keep every existing check at least as strict.

The SD card walk answers three requests: a folder on the primary volume, a folder on the card, and the card's root. Only after the third does it look at the persisted permissions, and there it compares nothing but the size of the list with 1. The comment above that check claims more than the check proves: it says that only the accepted tree is kept and that the two refused picks added none.

A size of 1 fits several wrong outcomes. Suppose the activity kept the grant for "0000-0000:DCIM" when it refused that folder and then failed to keep the one for "0000-0000:". The list would still hold one entry and the present assertion would pass. What matters to a user is which tree is held, since a grant on a folder probably does not let the app empty a bin at the card's root.

So I want to compare the held trees themselves. After the pick of "primary:Download" and again after "0000-0000:DCIM" the expected list is empty, and after the root it is exactly the one tree Uri for "0000-0000:". In the wrong outcome above, the second of these comparisons fails at once, with the DCIM tree in the message, instead of passing silently. Comparing with a one-element list also implies the old size check, so nothing is loosened.

That comparison needs the same Uri that pick() builds inline today. I move the construction into a small helper called tree(), which both pick() and the expectation use, so the authority string stays in a single place. The remark about the "volume:path" form of the id goes with it. A second helper, keptTrees(), turns the resolver's persisted permissions into a list of their Uris. It needs Collectors, which is the only new import.

I leave the read and write modes of the grant out of the comparison. The result Intent that the test sends back carries no grant flags, so what the activity asks the resolver for depends on code I would have to check first. The Uri alone answers the question the comment raises.

The cancel count has a similar weakness. The loop presses the negative button on eight guides, and the count under sdcard_guide_canceled is compared with 4 only afterwards. If the dialog had the two locations swapped and counted USB cancels instead of SD card ones, the total would be 4 as well and the test would pass.

Reading the count inside the loop settles this. The SD card is handled first in each round and the USB stick second, so after either cancel the count must be cause + 1. With the swapped behaviour, the first round would give 0 after the SD card's cancel where 1 is expected. With every cancel counted, the SD card's check would pass and the USB one would see 2 instead of 1. The final comparison with 4 stays as it is.

One detail there is timing. A dialog button probably hands its click to the main looper rather than running the listener on the spot, so a count read straight after performClick() might be stale. I idle the main looper before reading, the same call pick() already makes after delivering a result. That can only bring forward work that is already queued, so it does not alter what the loop checks.

The next gap is the picker itself. pick() always delivers RESULT_OK with a tree, yet a person can equally press back in the system picker, and the activity then receives RESULT_CANCELED with no data. I add backOut() for that answer. The new case opens the SD card and then the USB stick with cause 3, backs out, checks that no tree is held, and opens the same location again. The second guide has to show the same text and its OK has to ask for a tree once more, which proves that the abandoned request has not left the location stuck.

I considered also pinning the cancel count or the absence of a fresh guide right after backing out. Either could be a deliberate choice in the app, and nothing in these lines says which is meant, so a test would only freeze a guess. Holding no tree and being able to ask again are what any sensible behaviour must satisfy, and I stop there. I answer the second request too, so that no request is left pending when the loop turns to the USB stick.

The last case is a wrong pick for the USB stick. The walk proves the refusals only for the SD card, while the loop checks the USB texts by asking for each cause directly, not by answering a request. The new test opens the USB stick with cause 3, picks "primary:Download", and expects the next guide to carry document_tree_failed_not_usb, with no tree held. If the activity took the SD card's branch here, the text would differ and the test would fail. I expect the check for the stick to mirror the one for the card, which still has to be confirmed by a run. I leave out a folder on a removable volume, because how the app tells a stick's volume id from a card's needs checking before a test relies on it.

The header comment describes only two tests and only pick() as an answer, so it has to mention backOut() and the two new cases. All the additions are private helpers and test methods, and pick() keeps its parameters and sends the same result as before, so the existing calls read unchanged. Only test code is touched, and the app's own behaviour stays as it is.

@@ -4,7 +4,9 @@
  * request that okAsks() captured, using a tree Uri built from a document id, so each pick must
  * follow the okAsks() whose request it answers. The first test walks an SD card recycle-bin empty
  * through refused and accepted trees. The second checks the error text for every cause and
- * location, and the count of SD card cancels kept in preferences.
+ * location, and the count of SD card cancels kept in preferences. The third leaves the system
+ * picker without a choice, which backOut() plays under the same rule as pick(). The fourth offers
+ * the phone's own storage for a USB stick.
  */
 package com.manager.smart.dialog;
 
@@ -34,6 +36,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -65,11 +68,28 @@
         return request;
     }
 
+    /** The tree Uri the system picker would return for the document id. */
+    private static Uri tree(String documentId) {
+        // The id has the form "volume:path" under the external storage provider; the tests vary
+        // both halves to reach each refusal.
+        return DocumentsContract.buildTreeDocumentUri("com.android.externalstorage.documents", documentId);
+    }
+
+    /** The trees for which a persisted permission is held now. */
+    private static List<Uri> keptTrees(MainActivity main) {
+        return main.getContentResolver().getPersistedUriPermissions().stream()
+                .map(permission -> permission.getUri())
+                .collect(Collectors.toList());
+    }
+
+    /** Answers the request as the system picker does when it is left without a choice. */
+    private static void backOut(MainActivity main, Intent request) {
+        shadowOf(main).receiveResult(request, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static void pick(MainActivity main, Intent request, String documentId) {
-        // The id has the form "volume:path" under the external storage provider; the test varies
-        // both halves to reach each refusal.
-        Uri tree = DocumentsContract.buildTreeDocumentUri("com.android.externalstorage.documents", documentId);
-        shadowOf(main).receiveResult(request, Activity.RESULT_OK, new Intent().setData(tree));
+        shadowOf(main).receiveResult(request, Activity.RESULT_OK, new Intent().setData(tree(documentId)));
         // Idling lets the activity check the tree and either show the next guide or go on before
         // the caller looks.
         shadowOf(Looper.getMainLooper()).idle();
@@ -90,14 +110,15 @@
         // The primary volume is refused as not the SD card, and that is the error the next guide
         // is expected to show.
         pick(main, okAsks(main, R.string.document_tree_for_operation_sdcard), "primary:Download");
+        assertEquals(List.of(), keptTrees(main));
         // A folder on the SD card is refused as not being its root.
         pick(main, okAsks(main, R.string.document_tree_failed_not_sdcard), "0000-0000:DCIM");
+        assertEquals(List.of(), keptTrees(main));
         // The SD card root is accepted: no further guide appears and the listing comes back.
         pick(main, okAsks(main, R.string.document_tree_failed_not_root_sdcard), "0000-0000:");
         assertTrue(idleUntil(() -> names(main.findViewById(R.id.list)).equals(List.of("DCIM"))));
-        // Only the accepted tree is kept as a persisted permission; the two refused picks added
-        // none.
-        assertEquals(1, main.getContentResolver().getPersistedUriPermissions().size());
+        // Only the accepted tree is kept as a persisted permission, and it is the root's.
+        assertEquals(List.of(tree("0000-0000:")), keptTrees(main));
 
         main.onBackPressed();
         assertTrue(idleUntil(() -> main.findViewById(R.id.card_action_button) != null));
@@ -125,10 +146,41 @@
                 assertEquals(cause == 0 ? "" : main.getString(errors[cause * 2 + usb]),
                         error.getVisibility() == View.VISIBLE ? error.getText().toString() : "");
                 guide.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+                shadowOf(Looper.getMainLooper()).idle();
+                // The SD card comes first in each round and adds one; the USB stick's cancel must
+                // leave the count there.
+                assertEquals(cause + 1,
+                        main.getSharedPreferences("user_info", 0).getInt("sdcard_guide_canceled", 0));
             }
         }
         // Eight guides are canceled, but only the four shown for the SD card are counted under
         // this key.
         assertEquals(4, main.getSharedPreferences("user_info", 0).getInt("sdcard_guide_canceled", 0));
     }
+
+    @Test
+    public void leavingThePickerKeepsNoTreeAndTheLocationAsksAgain() {
+        MainActivity main = startMain();
+        for (FileType type : List.of(FileType.SDCARD, FileType.USBSTORAGE)) {
+            int error = type == FileType.SDCARD ? R.string.document_tree_for_operation_sdcard
+                    : R.string.document_tree_for_operation_usb;
+            // The second round shows that the abandoned request does not block a new one.
+            for (int round = 0; round < 2; round++) {
+                open(main, type, 3);
+                backOut(main, okAsks(main, error));
+                assertEquals(List.of(), keptTrees(main));
+            }
+        }
+    }
+
+    @Test
+    public void usbStickRefusesThePhonesOwnStorage() {
+        MainActivity main = startMain();
+        open(main, FileType.USBSTORAGE, 3);
+        pick(main, okAsks(main, R.string.document_tree_for_operation_usb), "primary:Download");
+        assertEquals(List.of(), keptTrees(main));
+        // The next guide names the USB stick, not the SD card, as what was expected.
+        backOut(main, okAsks(main, R.string.document_tree_failed_not_usb));
+        assertEquals(List.of(), keptTrees(main));
+    }
 }
